The ad slot parameter tag always writes a fragment that begins with "&", so it only works after an address that already has a query string. After "/go" a page ends up with "/go&a=1&b=2", and after an address with an anchor the parameters land behind the "#". Page authors have to work out the right joint themselves, and they can't tell beforehand whether the slot has any parameters.

Let the tag take an optional url attribute and write that complete address with the slot's parameters correctly joined on. Pages that don't set it must get exactly today's output.

Each matching parameter is appended to linkUrl as "&", name, "=", value, and the result is printed as it stands. The fragment therefore either is empty or starts with an ampersand. That suits one situation only: the page has just written an address that contains a question mark and at least one parameter. The tag has no knowledge of what precedes it, so it cannot choose a different joint.

Take the example in the loop comment, where slot 3 has a=1 and b=2. A page that writes /go and then uses the tag with slotId 3 gets /go&a=1&b=2, which has no query string at all, because the ampersand is simply part of the path. A page that writes /go?x=1#top first gets /go?x=1#top&a=1&b=2, where the parameters belong to the anchor and are never sent to the server. Writing a bare question mark after /go does not really help either, since the result is /go?&a=1&b=2, and a slot without parameters leaves /go? behind.

The choice of separator depends on two things together: the shape of the address and whether this slot has parameters. The page knows the first, and only the tag knows the second. So I want the tag to receive the address as an optional url attribute and write the whole thing. With url set to /go the example gives /go?a=1&b=2, and with /go?x=1#top it gives /go?x=1&a=1&b=2#top.

A smaller option is a flag that swaps the leading ampersand for a question mark. I decided against it because the page would still have to inspect its own address to set the flag, and the anchor case would stay broken, as the parameters have to go in the middle of the address there. Taking the address from the loaded Link is another idea, but the tag only asks it for slot parameters here, and a page may well want to point at its own address. An explicit attribute leaves that decision with the page author.

I leave the loop's way of building linkUrl alone and put the joining in one private method, joinToUrl, called at the point of printing. It can rely on a simple fact from the loop: a non-empty fragment always starts with an ampersand. Dropping the first character is therefore enough whenever a different separator is needed. Keeping the joint out of the loop also means the order of the parameters is still that of the Set.

The method splits off everything from the first "#" before it looks for a question mark. That order matters, because a question mark inside an anchor does not start a query string: /go#a?b has to become /go?a=1&b=2#a?b. If the remaining part has no question mark, one is added. If it already ends in "?" or "&", nothing is added, so /go? gives /go?a=1&b=2 and /go?x=1& gives /go?x=1&a=1&b=2. Otherwise the fragment goes on with its own ampersand.

When the slot has no matching parameters, the address comes back exactly as given, with no dangling question mark. An empty url counts as set and gives ?a=1&b=2, which is a sensible relative reference to the current page. A null url means the attribute is not in use, and the fragment is returned untouched, so the existing form of the tag prints &a=1&b=2 or an empty string as before. The address is written as the page supplies it; the tag only inserts the parameters.

The handler may be pooled, which is the reason release already clears both ids, so url has to go back to null there as well. A leftover address would otherwise switch a later use into the new mode. Three comments need to follow: the one saying that an empty string is printed when nothing matches, the one giving the example as the output, and the one on release that speaks only of the ids. The new attribute probably also has to be declared as optional in the tag library descriptor before pages can use it, and that still has to be checked.

A test should pin down the output without url first, both with matches and without, since that is the compatibility promise. Then it should cover a plain path, an address with a query string, one ending in "?" or "&", one with an anchor, one with a question mark only inside the anchor, and a slot with no parameters. A last check is that getUrl returns null after release.

@@ -3,6 +3,9 @@
  * into the page output. It loads the ad and then its link through a new OfferManager, rather than
  * through the session DisplayedOffers bean. It keeps only the SlotLinkParameters whose slot id
  * equals slotId.
+ *
+ * When the optional url is set, the tag writes that whole address with the parameters joined on,
+ * instead of the bare fragment.
  */
 package com.zalvedex.offerrpersonalization.tags;
 
@@ -22,6 +25,7 @@
 public class WriteAdSlotParametersTag extends TagSupport {
     private int adId;
     private int slotId;
+    private String url;
 
     public int doStartTag() throws JspException {
         try {
@@ -31,21 +35,21 @@
             if(ad.getLinkId() == null) throw new JspException("No Link for ad");
             Link link = offerManager.getLink(ad.getLinkId());
             Set slotLinkParameters = link.getSlotLinkParameter();
-            // With no parameters, or no match for this slot, an empty string is printed.
+            // With no parameters, or no match for this slot, linkUrl stays empty.
             String linkUrl = ""; 
             if(slotLinkParameters != null && slotLinkParameters.size() > 0) {
                 for (Iterator it=slotLinkParameters.iterator(); it.hasNext(); ) {
                     SlotLinkParameters s = (SlotLinkParameters)it.next();
                     if(s != null && s.getSlotId().intValue() == this.slotId) {
                         // Given the parameters (slot 3, a=1), (slot 3, b=2) and (slot 4, c=9) and
-                        // a slotId of 3, the output is &a=1&b=2. Entries follow the Set's
+                        // a slotId of 3, linkUrl becomes &a=1&b=2. Entries follow the Set's
                         // iteration order.
                         linkUrl += "&" + s.getParameterName() 
                                     + "=" + s.getParameterValue();
                     }
                 }
             }
-            pageContext.getOut().print(linkUrl);
+            pageContext.getOut().print(joinToUrl(linkUrl));
         }
         catch (OfferException oe) {
             throw new JspException(oe);
@@ -59,12 +63,53 @@
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
+
     /**
-     * Resets both ids to 0 so a pooled handler does not carry over values from its last use.
+     * Joins the parameters, which are empty or start with "&", to the url attribute. Without a url
+     * they are returned unchanged; without parameters the url is returned unchanged.
+     */
+    private String joinToUrl(String parameters) {
+        if(url == null) return parameters;
+        if(parameters.length() == 0) return url;
+
+        // The query string has to come before any anchor, and a "?" in the anchor does not count.
+        String base = url;
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if(anchorStart >= 0) {
+            base = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+
+        if(base.indexOf('?') < 0) {
+            return base + "?" + parameters.substring(1) + anchor;
+        }
+        if(base.endsWith("?") || base.endsWith("&")) {
+            return base + parameters.substring(1) + anchor;
+        }
+        return base + parameters + anchor;
+    }
+
+    /**
+     * Resets both ids to 0 and the url to null so a pooled handler does not carry over values from
+     * its last use.
      */
     public void release() {
         adId = 0;
         slotId = 0;
+        url = null;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Optional address to write in front of the parameters. It may already have a query string
+     * or an anchor.
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getAdId() {
